Refreshing the visibility switches hides why it failed. An HTTP error, or a reply without data, marks the switches as resolved without logging anything. An exception is logged by its message alone, which can read "null". A cancelled refresh is treated as a failed fetch and goes no further.

After a refresh, callers should be able to read whether it failed and why, and the log should name the cause. A snapshot that lacks its switches should be logged too. Cancellation should reach the caller without marking the switches resolved. Failed refreshes must still keep current values and resolve.

I start from what refresh does when things go wrong. There are three unhappy exits today: a response with no data, an exception, and, folded into the exception case, a cancelled coroutine. All three end by setting _resolved to true, and only the exception case leaves a trace in the log. From outside, a good fetch and a bad one look the same.

The no-data exit is the quietest. The expression resp.body()?.data ?: run { … } sets _resolved and returns, so a 503 from the server and a 200 whose envelope lacks data both pass without a word. If every gated entry is missing on a device, nothing tells me whether the server turned them off or never answered properly.

The exception exit does log, but only e.message. That is weak for two reasons. Many exceptions carry no message, so the line ends in the word null, and those that do carry one often make little sense without the type. A bare "timeout" says much less than the same word next to the exception class.

The third problem is a correctness one. refresh is a suspend function, and catch (e: Exception) also catches CancellationException. When the coroutine is cancelled during the request, the function logs a fetch failure, sets _resolved and returns normally. That breaks the usual coroutine contract, and it claims the switches are resolved when nobody has answered. The application container launches refresh in its application scope, so this is probably rare in practice, but any shorter-lived scope would run into it.

For the outcome I want something readable rather than something thrown. Throwing from refresh would break the existing launch, which has no handler around the call, and it would go against the stated rule that a failure keeps the current values. A return value would reach only the one coroutine that called refresh. The rest of this object publishes its state as StateFlow, so a nullable refreshFailure flow next to resolved fits, and screens that already collect the other flows can read it in the same way.

The value needs enough structure to branch on without parsing text. I settle on a small RefreshFailure data class with a kind, a message and an optional httpCode. The kinds are Io, HttpStatus, MissingData and Unexpected. The message is for logs and diagnosis, and its comment says so, because I do not want it to end up as text shown to users.

The name Io is deliberate. An IOException mostly means a lost connection or a timeout, but some JSON readers also raise IOException subclasses for malformed input. I have not checked which converter the client uses, so the message says "网络或读取异常", network or read error, instead of promising that the network was at fault. Everything that is neither an IO problem nor a cancellation becomes Unexpected.

Take a server that answers 503 with no parsed body. Under the present lines nothing is logged, _resolved becomes true and the caller learns nothing. Under the new lines missingDataFailure sees a code outside 200..299, so the log reads "显隐开关拉取失败：HTTP 503" and refreshFailure holds kind HttpStatus with httpCode 503. _resolved still becomes true. A 200 with a body but no data gives MissingData and "HTTP 200，响应缺少 data" instead, while a 200 with no body at all says "响应体为空".

Now take an EOFException thrown without a message or a cause. Today's log line is "显隐开关拉取失败：null". With describe it becomes "显隐开关拉取失败：网络或读取异常：EOFException". If the exception has a message, the type comes first and the message follows, and one level of cause is appended, since wrappers tend to hide the useful part there. One level seems enough for a single warning line.

The order of writes matters to anyone waiting on resolved. Both succeed and fail set _refreshFailure before _resolved, so when refresh flips resolved, the reason is already in place. loadCache can mark things resolved earlier from a cache, which is why the comment on the flow limits that promise to the moment refresh sets the flag. Routing every exit through these two functions also stops a future exit from forgetting one half.

A 304 counts as success: the server has answered and the stored values still hold. It therefore clears an earlier failure, which the present comment, saying that only resolved is set, would contradict, so I reword it. I do not clear the failure when a refresh begins, because that would show a passing null while the request is running. The previous outcome stands until there is a new one, and a cancelled refresh leaves it alone.

For cancellation, a dedicated catch placed ahead of the others rethrows. The finally block still puts refreshing back to false, so a later call can fetch normally. The cost is that a cancelled first refresh with no cache leaves resolved false. I accept that, because resolved is documented as meaning success, failure or an existing cache, and cancellation is none of those.

One more silent case sits on the success path. A body whose surfaces is null becomes an empty map, so every switch goes off. I keep that result, since a server may rely on it and changing what an absent map means is a separate decision. It does deserve a warning, though, because it looks just like a deliberate switch-off. The free-access value beside it is handled exactly as before.

Tests should pin down each outcome by kind, and that refreshing after a failure clears refreshFailure, on a 304 as well as on a full reply. They should check that a 503 leaves the surfaces map as it was and resolved true, that an exception without a message never yields "null" in the failure text, and that cancelling during the request propagates, leaves resolved untouched and lets the next refresh run. Since the object is shared across tests, overrideForTesting also has to reset the failure, or one test's reason would leak into the next.

@@ -3,7 +3,9 @@
  * with a free-access flag and a local grammar flag, each exposed as a StateFlow. loadCache fills
  * the flows synchronously from prefs at startup. refresh later fetches the snapshot using an ETag,
  * writes it through apply and applyFreeAccess into both the flows and the same prefs, and sets
- * resolved. The shows helpers compute entry visibility from the current flow values on each call.
+ * resolved. A failed fetch also sets resolved and leaves its reason in refreshFailure; a cancelled
+ * one sets neither and passes the cancellation on. The shows helpers compute entry visibility from
+ * the current flow values on each call.
  */
 package com.pelrefen.japanese.data.listen
 
@@ -11,6 +13,8 @@
 import com.pelrefen.japanese.platform.AppLog
 import com.pelrefen.japanese.platform.PlatformContext
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,38 @@
     private val _resolved = MutableStateFlow(false)
     val resolved: StateFlow<Boolean> = _resolved.asStateFlow()
 
+    /** 拉取失败的类别。 */
+    enum class FailureKind {
+        /** 没有读到完整响应：断网、超时、连接中断等 IO 异常。 */
+        Io,
+
+        /** 服务端返回了非 2xx（且非 304）状态码。 */
+        HttpStatus,
+
+        /** 状态码正常，但响应体为空或缺少 data。 */
+        MissingData,
+
+        /** 其余异常，例如响应无法解析。 */
+        Unexpected,
+    }
+
+    /**
+     * 一次拉取失败的原因。[message] 供日志与排查使用，不是面向用户的文案；
+     * [httpCode] 仅在收到响应时有值。
+     */
+    data class RefreshFailure(
+        val kind: FailureKind,
+        val message: String,
+        val httpCode: Int? = null,
+    )
+
+    /**
+     * 最近一次有结果的拉取的失败原因；null 表示该次成功（含 304）或尚未有结果。
+     * refresh 总是先更新它再置 [resolved]。
+     */
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+    val refreshFailure: StateFlow<RefreshFailure?> = _refreshFailure.asStateFlow()
+
     /**
      * Set for the duration of refresh; a call that arrives while it is true returns at once
      * without fetching.
@@ -92,7 +128,10 @@
         isEnabled(Surface.TabListen) &&
             (isEnabled(Surface.ModuleShadow) || isEnabled(Surface.ModuleLibrary))
 
-    /** 拉取显隐快照。失败时保留当前值（缓存或默认全关）。 */
+    /**
+     * 拉取显隐快照。失败时不抛出：保留当前值（缓存或默认全关），原因写入 [refreshFailure]。
+     * 协程取消会原样抛出，不算失败。
+     */
     suspend fun refresh(context: PlatformContext) {
         if (refreshing) return
         refreshing = true
@@ -104,21 +143,31 @@
                 etag = prefs.getString(KEY_ETAG, null),
             )
             // A 304 means the stored ETag still matches, so the values loadCache put in the flows
-            // stay and only resolved is set.
-            if (resp.code() == 304) { _resolved.value = true; return }
+            // stay; like any success it clears an earlier failure and sets resolved.
+            if (resp.code() == 304) { succeed(); return }
             // A response without data, such as an HTTP error, leaves surfaces, freeAccess and the
             // stored ETag unchanged and counts as a failed fetch, so resolved is still set.
-            val body = resp.body()?.data ?: run { _resolved.value = true; return }
+            val body = resp.body()?.data ?: run {
+                fail(missingDataFailure(resp.code(), hasBody = resp.body() != null))
+                return
+            }
+            // A snapshot without surfaces still turns every entry off, but not silently.
+            if (body.surfaces == null) {
+                AppLog.w(TAG, "显隐快照缺少 surfaces 字段，全部按关闭处理")
+            }
             apply(body.surfaces ?: emptyMap(), context)
             applyFreeAccess(body.freeAccess ?: false, context)
             // The ETag is saved only after both values are applied and stored, so the next
             // If-None-Match matches what prefs hold.
             resp.headers()["ETag"]?.let { prefs.edit().putString(KEY_ETAG, it).apply() }
-            _resolved.value = true
+            succeed()
+        } catch (e: CancellationException) {
+            // 取消不是拉取失败：不置 resolved，也不记原因，交还给调用方的协程。
+            throw e
+        } catch (e: IOException) {
+            fail(RefreshFailure(FailureKind.Io, "网络或读取异常：${describe(e)}"))
         } catch (e: Exception) {
-            AppLog.w(TAG, "显隐开关拉取失败：${e.message}")
-            // 失败也放行解析流程，使用缓存或全关。
-            _resolved.value = true
+            fail(RefreshFailure(FailureKind.Unexpected, "未预期的异常：${describe(e)}"))
         } finally {
             refreshing = false
         }
@@ -155,6 +204,36 @@
         flat.forEach { (k, v) -> ed.putBoolean(KEY_PREFIX + k, v) }
         ed.apply()
     }
+
+    /** 拉取成功（含 304）：清掉旧的失败原因，再放行解析流程。 */
+    private fun succeed() {
+        _refreshFailure.value = null
+        _resolved.value = true
+    }
+
+    /** 拉取失败：写日志并记录原因；仍放行解析流程，使用缓存或全关。 */
+    private fun fail(failure: RefreshFailure) {
+        AppLog.w(TAG, "显隐开关拉取失败：${failure.message}")
+        _refreshFailure.value = failure
+        _resolved.value = true
+    }
+
+    /** 响应里没有 data 时，区分是状态码出错还是响应内容不完整。 */
+    private fun missingDataFailure(code: Int, hasBody: Boolean): RefreshFailure {
+        if (code !in 200..299) {
+            return RefreshFailure(FailureKind.HttpStatus, "HTTP $code", code)
+        }
+        val reason = if (hasBody) "响应缺少 data" else "响应体为空"
+        return RefreshFailure(FailureKind.MissingData, "HTTP $code，$reason", code)
+    }
+
+    /** 异常类型加说明，并附上一层 cause；没有说明时只给类型，避免日志里只剩 null。 */
+    private fun describe(e: Throwable): String =
+        listOfNotNull(e, e.cause).joinToString("；原因：") { t ->
+            val name = t.javaClass.simpleName
+            val detail = t.message
+            if (detail.isNullOrBlank()) name else "$name: $detail"
+        }
 
     private fun prefs(context: PlatformContext) = context.prefs(PREFS)
 
@@ -168,6 +247,7 @@
         _surfaces.value = Surface.entries.associate { it.key to (values[it] ?: false) }
         _freeAccess.value = freeAccess
         _localGrammarAvailable.value = localGrammar
+        _refreshFailure.value = null
         _resolved.value = true
     }
 }
